StatePieProgressIndicator switches its pie and icon colors abruptly. When the state moves from loading to done or error, or when its alpha differs from the previous one, both colors jump in a single step, which looks like a flicker next to animated UI. Callers should be able to ask for a smooth color transition and choose its timing, with the pie and the icon fading together, alpha included. Only colors should fade; the progress value and the choice of icon should still follow the state at once. Callers that do not ask for it must see exactly what they see today.

StatePieProgressIndicator computes two colors on every composition. progressColor comes from a when over state that picks done, loading or error out of progressColors, and iconColor comes from an identical when over iconColors. Each result then goes through copy(alpha = state.alpha). Both are plain values with no memory of the previous composition, so a new state produces a new color immediately and the pie and the icon jump to it.

A caller cannot repair this well from outside. The composable accepts PieColors and a ProgressState, and it does the selection itself. To get a fade today, a caller would have to animate the fields of both PieColors objects against its own copy of the state mapping, and the alpha would still jump because it is taken from state at the last moment. The place that knows the final color is this function, so the transition belongs here.

The timing should be the caller's decision, so I want an optional AnimationSpec<Color> as a new last parameter, colorAnimationSpec, with null as the default. AnimationSpec is what Compose already uses for this purpose, so tween, spring and the others all work without a new vocabulary. Putting the parameter after iconOffset keeps positional calls valid, and existing source calls compile unchanged.

I considered snap() as the default instead of null, because it would avoid a nullable parameter. However, animateColorAsState applies a new target from a coroutine, so even a snapping animation can show the old color briefly after the state has changed. Existing callers would then get something slightly different from today. With null, the target color is returned directly and no animation state is created, which is exactly the present behavior.

The next question is what to animate: the base color with the alpha applied afterwards, or the finished color with the state's alpha already in it. If I animated only the base color, a move to a state with a lower alpha would still drop the opacity in one step while the hue fades slowly, and that is half of the jump I want to remove. Therefore the target is the finished color. The cost is that an alpha which the caller changes continuously will trail behind its target, and the parameter's KDoc should say so.

Since both colors need the same resolution before they are animated, keeping two copies of the when no longer makes sense. I fold them into a private extension on PieColors, resolveFor(state), that keeps the mapping as it stands: Done takes done, Loading and Paused take loading, Error takes error. It also keeps copy(alpha = state.alpha). The current comment speaks of blending with the state's alpha, but copy replaces the alpha, so the comment on the helper should describe it that way. I leave the result itself alone, because changing it is a separate question.

Take a caller with loading = Color.Blue and error = Color.Red in progressColors, where both states have an alpha of 1f. Today, the composition that receives Error passes red straight to PieProgressIndicator. With no spec, the new code computes the same red and passes it on. With tween(300), the pie is still blue when the state changes, goes through intermediate colors, and reaches red after about 300 milliseconds.

For alpha, suppose Loading carries 1f and Done carries 0.5f, with done = Color.Green in iconColors. Today the icon becomes green at half opacity in one step. With a spec, the target is the same half-opaque green, and the animation moves hue and opacity together until it gets there. Once the animation has finished, both versions show the same color, which is a useful invariant to rely on.

Progress updates are the frequent case, so they must not disturb the fade. A loading state whose progressValue advances while its alpha stays the same resolves to an equal Color, and animateColorAsState does not start anything new for an equal target. A state change in the middle of a fade retargets from the color currently on screen, so quick switches between Loading and Error do not jump back to an endpoint. On first composition the animation starts at its target, so an indicator that first appears in the Done state does not fade in from another color.

Two things deliberately stay immediate. PieProgressIndicator still receives state.progressValue directly, and ProgressStateIcon still receives state, so whether there is a pie and which icon is used follow the new state at once. If a state leads to no pie being drawn, the pie disappears without fading. I extend the comment above the pie call to make this explicit, and the KDoc states the same limit, because a reader could otherwise expect a full crossfade of the contents.

The default colors are read from MaterialTheme at composition, so a theme switch also changes the targets. With a spec set, the indicator will then fade to the new theme's colors. I think this is acceptable and even pleasant, but it is a consequence that is easy to miss, so the comment on getDefaultProgressColors should mention it. Similarly, a list without stable keys can hand another item's state to the same indicator, and the change would then fade; the usual item keys solve that in the caller.

As for cost, the helper returns a Color, so its value is read in the scope of StatePieProgressIndicator, and this function recomposes on each frame while a fade runs. Deferring the read to the draw phase would require PieProgressIndicator and ProgressStateIcon to accept a lambda instead of a color, which goes beyond this function. A short fade on a small indicator should be affordable, and callers that pass no spec pay nothing. The animation package is probably already available through the foundation dependency, but the module's build setup should be checked for that.

Tests should pin down both modes with a controlled clock. Without a spec, the first frame after a change from Loading to Error must already show the error colors. With tween(300), a frame around the middle should differ from both endpoints, and a frame after the end should equal the color that the version without a spec shows, for the pie and for the icon. A further case should advance only progressValue during a fade and confirm that the fade still ends on schedule. One more should change only the alpha, for example between Loading and Paused, because the base color is shared there and only the opacity can move.

@@ -1,11 +1,14 @@
 package com.talviren.design.compose.widgets.progress
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize
@@ -19,6 +22,10 @@
  * This component can represent a loading, paused, completed, or error state.
  * The pie progress and icon colors adapt dynamically to the current progress state and its associated alpha value.
  *
+ * By default the colors change at once with the state. Pass [colorAnimationSpec] to let the pie and the icon fade
+ * to their new colors instead. Only the colors are animated: the progress value and the choice of icon always
+ * follow [state] immediately.
+ *
  * @param modifier Modifier applied to the outer container of the indicator.
  * @param state The current progress state of type [ProgressState].
  * @param stateIcons The icons used for each [ProgressState].
@@ -27,6 +34,9 @@
  * @param size The overall size of the indicator. Defaults to [DefaultSize].
  * @param strokeWidth The width of the pie stroke ring. Defaults to [DefaultStrokeWidth].
  * @param iconOffset The offset passed to the inner icon. Defaults to [DefaultIconOffset].
+ * @param colorAnimationSpec The animation used when the pie and icon colors change, or null to change them without
+ * an animation. The state's alpha is part of the animated color, so an alpha that changes continuously trails
+ * behind its target.
  */
 @Composable
 public fun StatePieProgressIndicator(
@@ -38,34 +48,26 @@
     size: Dp = DefaultSize,
     strokeWidth: Dp = DefaultStrokeWidth,
     iconOffset: Dp = DefaultIconOffset,
+    colorAnimationSpec: AnimationSpec<Color>? = null,
 ) {
-    // Loading and Paused share the loading color. The chosen color is then blended with the
-    // state's alpha, so every state can fade the pie.
-    val progressColor = when (state) {
-        is ProgressState.Done -> progressColors.done
-        is ProgressState.Loading,
-        is ProgressState.Paused,
-        -> progressColors.loading
-
-        is ProgressState.Error -> progressColors.error
-    }.let { it.copy(alpha = state.alpha) }
-
-    // This uses the same state mapping as the pie, but takes its colors from iconColors and blends
-    // them with the same alpha.
-    val iconColor = when (state) {
-        is ProgressState.Done -> iconColors.done
-        is ProgressState.Loading,
-        is ProgressState.Paused,
-        -> iconColors.loading
-
-        is ProgressState.Error -> iconColors.error
-    }.let { it.copy(alpha = state.alpha) }
+    // The pie and the icon use the same state mapping and the same spec, so they fade together.
+    val progressColor = animateStateColor(
+        targetColor = progressColors.resolveFor(state),
+        animationSpec = colorAnimationSpec,
+        label = "StatePieProgressColor",
+    )
+    val iconColor = animateStateColor(
+        targetColor = iconColors.resolveFor(state),
+        animationSpec = colorAnimationSpec,
+        label = "StatePieIconColor",
+    )
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.size(size),
     ) {
-        // The state's progressValue decides whether a pie is drawn at all.
+        // The state's progressValue decides whether a pie is drawn at all. It is passed on as it
+        // is, so only the color of the pie can fade.
         PieProgressIndicator(
             property = state.progressValue,
             color = progressColor,
@@ -85,6 +87,42 @@
 private val DefaultIconOffset = 0.dp
 
 /**
+ * Picks the color for [state]. Loading and Paused share the loading color. The alpha of the chosen
+ * color is replaced with the state's alpha, so every state can fade what is drawn with it.
+ */
+private fun PieColors.resolveFor(state: ProgressState): Color {
+    val color = when (state) {
+        is ProgressState.Done -> done
+        is ProgressState.Loading,
+        is ProgressState.Paused,
+        -> loading
+
+        is ProgressState.Error -> error
+    }
+    return color.copy(alpha = state.alpha)
+}
+
+/**
+ * Returns the color to draw in the current frame on the way to [targetColor].
+ *
+ * Without an [animationSpec] this is [targetColor] itself, with no frame of delay.
+ */
+@Composable
+private fun animateStateColor(
+    targetColor: Color,
+    animationSpec: AnimationSpec<Color>?,
+    label: String,
+): Color = if (animationSpec == null) {
+    targetColor
+} else {
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = animationSpec,
+        label = label,
+    ).value
+}
+
+/**
  * Extension property returning a [Dp] value chosen from the [ButtonType] of this [ButtonSize].
  */
 public val ButtonSize.iconScale: Dp
@@ -99,7 +137,8 @@
 
 /**
  * Done uses the brand color for both the pie and the icon, and an error pie takes onSurface. These
- * are read from the current MaterialTheme at composition.
+ * are read from the current MaterialTheme at composition, so a theme change fades as well when the
+ * indicator has a color animation.
  */
 @Composable
 private fun getDefaultProgressColors(): PieColors = PieColors(
